The copy popup in the long-press text view works, but the code behind it is harder to follow than it needs to be. The "instance" helper returns nothing, mixes dismiss and create in an awkward if/else with a stray return, and the caller has to know it fills a field. The copy button sets the text colour to black itself and then dismisses the popup, whose dismiss handler sets the same colour again. The transparent background is built as an oval shape for no visible reason. Please tidy this up without changing how the popup looks or behaves.

Today a long press goes through onLongPress, which calls getPopupWindowsInstance() purely for its side effect and then reads this.popupWindow to work out the horizontal offset and call showAsDropDown. The helper's name says it hands back an instance, but it is void. Its body checks for a non-null popup and dismisses it, and otherwise calls createPopupWindow() followed by a return that does nothing at the end of the method. A reader has to trace that createPopupWindow assigns the field before onLongPress can safely dereference it.

createPopupWindow builds the view, wires the copy button and assigns this.popupWindow directly. The click handler does three things in order: setTextColor(Color.BLACK), dismissPopup(), and a clipboard write of CusTextView.this.getText(). The dismiss listener registered further down also calls setTextColor(Color.BLACK). When the button is clicked the popup is necessarily showing, so the dismiss call runs that listener, and the colour is set twice, once in each place. The dismiss listener is the one place that sees every way the popup closes, including outside touches, so it is the right single owner of the colour reset.

The background comes from a private getDrawable() that creates a ShapeDrawable with an OvalShape and paints it with android.R.color.transparent through the resources. The only job of that drawable is to be non-null and invisible so that setOutsideTouchable(true) actually dismisses the popup on older platforms. An oval shape adds nothing to that, and a ColorDrawable with Color.TRANSPARENT does the same work in one expression without a helper, a resource lookup or two imports.

I want createPopupWindow to build the popup in a local variable and return it, and getPopupWindowsInstance to own the field: create the popup on first use, otherwise dismiss the current one, and in both cases return it. onLongPress then works with the returned window instead of reaching into the field right after a call that seems unrelated. With the helper returning PopupWindow, the name finally matches what it does, and since it is private nothing outside the class depends on its signature.

I considered merging creation straight into onLongPress and dropping the helper. That would put inflation, listener wiring and the offset maths in one callback and make it long again. I also thought about a check on isShowing() before dismissing, but PopupWindow.dismiss() already returns early when the popup is not showing, and dismissPopup() is the existing wrapper for it, so reusing dismissPopup() keeps the one existing path rather than adding a second.

For the clipboard write I pull the cast and the call into a small private method next to the popup code. The click handler then reads as dismiss, then copy, with a short comment that dismissing restores the colour. The clipboard call itself stays the same: the deprecated android.text.ClipboardManager obtained from Context.CLIPBOARD_SERVICE, with setText(getText()). Calling getText() from a method of the view is the same as the CusTextView.this.getText() the anonymous class used.

The order of visible effects on a copy click is unchanged in substance. Before, the colour was set to black, then the popup was dismissed (setting black again through the listener), then the text went to the clipboard. After, the popup is dismissed, the listener sets black, then the text goes to the clipboard. The final colour and the clipboard contents are identical, and nothing reads the colour between those steps.

Inside the click handler dismissPopup() still goes through the field. That is safe because the handler can only run once the popup has been shown, which happens after getPopupWindowsInstance has stored the returned window in this.popupWindow. During createPopupWindow itself the field is still null, but nothing there touches it any more, since all configuration now happens on the local window.

Take a first long press on a view 300 px wide at density 1.5. Today getPopupWindowsInstance sees a null field, createPopupWindow stores a popup whose width is dipToPx(context, 50.0F), which is 75, and onLongPress computes 150 - 37 = 113 and shows the popup at that offset. After the change getPopupWindowsInstance assigns the returned popup to the field and returns it, and onLongPress computes the same 113 from window.getWidth() and shows it the same way.

On a second long press while the popup is still open, the present code dismisses it (the listener sets the colour to black) and onLongPress shows it again. The new helper takes the else branch, calls dismissPopup(), which dismisses the same popup and fires the same listener, and returns the existing instance, which is shown again at the same offset. If the popup was already closed by an outside touch, dismiss is a no-op in both versions and the popup simply reappears.

The class comment at the top says that clicking copy or dismissing the popup sets the text colour to black. That remains true in effect, but it now describes the mechanism wrongly, so I reword it to say that every dismissal, including the one caused by clicking copy, sets the colour. The javadoc on getPopupWindowsInstance also needs rewriting to say that it returns the popup, creating it the first time and dismissing it on later calls. The comment on the background drawable moves to the new call site with its meaning intact.

The imports change accordingly: Drawable, ShapeDrawable and OvalShape are used only by the getDrawable helper, so they go along with it, and ColorDrawable comes in. Everything public stays as it is: the constructor, onTouchEvent, every OnGestureListener callback and the static dipToPx keep their signatures and bodies, so anything that inflates this view from XML or calls dipToPx is unaffected.

A test, most practically under Robolectric, should pin down that a first long press shows a popup 75 px wide on a density 1.5 display at x offset 113 under a 300 px view, and that a second long press leaves exactly one popup showing. It should check that clicking the copy button puts the view's text on the clipboard, closes the popup and leaves the text black. It should also check that an outside touch dismisses the popup, which confirms that the transparent ColorDrawable still satisfies the background requirement, and that this dismissal also turns the text black.

@@ -2,16 +2,15 @@
  * Text view that offers a copy action on long press. A GestureDetector sees every touch, and a
  * long press shows a small popup below the view, centred horizontally, whose button puts the
  * view's text on the clipboard. The popup is built on the first long press and reused after that.
- * Clicking copy or dismissing the popup sets the text colour to black. The other gesture callbacks
- * return false, and every touch still reaches TextView's own handling.
+ * Every dismissal of the popup, including the one caused by clicking copy, sets the text colour to
+ * black. The other gesture callbacks return false, and every touch still reaches TextView's own
+ * handling.
  */
 package com.privenia.util;
 
 import android.content.Context;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
-import android.graphics.drawable.ShapeDrawable;
-import android.graphics.drawable.shapes.OvalShape;
+import android.graphics.drawable.ColorDrawable;
 import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -67,11 +66,11 @@
 
     @Override
     public void onLongPress(MotionEvent event) {
-        getPopupWindowsInstance();
+        PopupWindow window = getPopupWindowsInstance();
         // Centres the popup under the view: a 300 px view with a 75 px popup gives an offset of
         // 150 - 37 = 113.
-        int xOffset = getWidth() / 2 - this.popupWindow.getWidth() / 2;
-        this.popupWindow.showAsDropDown(this, xOffset, 0);
+        int xOffset = getWidth() / 2 - window.getWidth() / 2;
+        window.showAsDropDown(this, xOffset, 0);
     }
 
     @Override
@@ -90,29 +89,33 @@
         return false;
     }
 
-    private void createPopupWindow() {
+    private PopupWindow createPopupWindow() {
         // Inflated without a parent, so the root layout parameters in copy_window are not applied.
         View view = LayoutInflater.from(this.context).inflate(R.layout.copy_window, null);
         ((Button) view.findViewById(R.id.btnCopy)).setOnClickListener(new View.OnClickListener() {
             public void onClick(View clickedView) {
-                setTextColor(Color.BLACK);
+                // Dismissing runs the dismiss listener, which restores the text colour.
                 dismissPopup();
-                ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(CusTextView.this
-                        .getText());
+                copyTextToClipboard();
             }
         });
         // The width is fixed at 50dp; the height wraps the button.
-        this.popupWindow = new PopupWindow(view, dipToPx(this.context, 50.0F),
+        PopupWindow window = new PopupWindow(view, dipToPx(this.context, 50.0F),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // Giving the popup a transparent background lets touches outside it dismiss it on
         // platforms that need a background for outside touches to work.
-        this.popupWindow.setBackgroundDrawable(getDrawable());
-        this.popupWindow.setOutsideTouchable(true);
-        this.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(true);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
             public void onDismiss() {
                 setTextColor(Color.BLACK);
             }
         });
+        return window;
+    }
+
+    private void copyTextToClipboard() {
+        ((ClipboardManager) this.context.getSystemService(Context.CLIPBOARD_SERVICE)).setText(getText());
     }
 
     private void dismissPopup() {
@@ -121,22 +124,16 @@
         }
     }
 
-    private Drawable getDrawable() {
-        ShapeDrawable shapeDrawable = new ShapeDrawable(new OvalShape());
-        shapeDrawable.getPaint().setColor(getResources().getColor(android.R.color.transparent));
-        return shapeDrawable;
-    }
-
     /**
-     * On later long presses the existing popup is dismissed before onLongPress shows it again. On
-     * the first long press the popup is created.
+     * Returns the popup, creating it on the first long press. On later long presses the existing
+     * popup is dismissed first so that onLongPress can show it again.
      */
-    private void getPopupWindowsInstance() {
-        if (this.popupWindow != null)
-            this.popupWindow.dismiss();
-        else {
-            createPopupWindow();
-            return;
+    private PopupWindow getPopupWindowsInstance() {
+        if (this.popupWindow == null) {
+            this.popupWindow = createPopupWindow();
+        } else {
+            dismissPopup();
         }
+        return this.popupWindow;
     }
 }
